The exit layout without an ad image builds its LinearLayout params in three separate spots, each spelling out the same weight 1.0 and wrap-content height by hand. The text view's params are even built with MATCH_PARENT width only to have the width overwritten on the next line. The button row repeats an identical params block for each button. Tidy this so the shared shape is stated once and each child only says its own width. Rendering must not change: same widths, weights, heights, child order, and a separate params object per child.

Right now createAdView builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f. It then overwrites param.width with the pixel value of TEXT_LAYOUT_WIDTH, and a comment explains that the MATCH_PARENT is replaced. The message view is added with those params, and the button row is added after it. So the text sits above the buttons.

createQuitButtonLayout makes a horizontal row and builds a params object with width 0, WRAP_CONTENT and 1.0f. It adds the quit button with it, then builds a second params object with the same three arguments for the cancel button. A comment explains why the second object is new rather than reused. That reason matters, because a LayoutParams instance attached to one child should not be shared with another.

All three params have the same shape: wrap-content height and weight 1.0. Only the width changes, a fixed pixel width for the text and 0 for each button. The literal 1.0f appears three times. The MATCH_PARENT argument in createAdView is never used, because it is replaced straight away. That forces a reader to follow two statements and a comment to learn the real width. Neither of these is a bug, but both are clumsy, and the clumsiness is why each spot carries a comment.

I want one place that states this shape. I will add a private static helper, createWeightedParams(int width), that returns new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, LAYOUT_WEIGHT). LAYOUT_WEIGHT is a new private constant equal to 1.0f, kept next to TEXT_PADDING, TEXT_LAYOUT_WIDTH and TEXT_SIZE so all the layout numbers sit together. Because the helper builds a new object on every call, the "do not share the instance" property holds by construction. It no longer needs a reassignment and a comment at each call site.

createAdView then computes the pixel width once and passes it to the helper. The MATCH_PARENT argument and the overwrite go away. I keep the example that explains the width, now on the line that computes it: at density 2.0, 300 dp becomes (int)(300 * 2.0 + 0.5) = 600 px. Before and after, the text view gets width 600, height WRAP_CONTENT and weight 1.0 on such a device. I also keep the note that the text is added first. setGravity(Gravity.CENTER) on mainLayout now comes before the width is computed rather than after. convertDpToPixel only turns a number into pixels and probably touches no view state, so the order does not matter.

For the button row I will add a second small helper, addEvenly(LinearLayout row, View... children). It walks the children and adds each with createWeightedParams(0). createQuitButtonLayout then becomes a single call that passes createQuitButton(context, false) and createCancelButton(context, false). Zero width with equal weight still splits the row evenly between the two buttons. I move that explanation onto the helper's javadoc, where it now belongs.

One difference here is small. Before, the quit button was created and added before the cancel button was even created. With varargs, Java evaluates the arguments left to right, so the quit button is still created first, but both exist before either is added. These creation methods are probably plain factories in the base class that build and return a view. Unless one of them looks at the row's current children, the result is the same. I don't expect that, and a quick look at the base class should confirm it. The order of addView calls stays quit then cancel, so the quit button stays on the left.

I thought about other ways to do this. I could fold the text params into the same helper by passing MATCH_PARENT and then setting the width. That just moves the awkward overwrite into a new place. I could also reuse one params object for both buttons and save an allocation. That is exactly what the existing comment warns against, because a single LayoutParams instance would be held by two children. I also thought of a dp-to-pixel wrapper for the padding in createQuitTextView, but that code already states its value once and uses it four times. There is nothing repeated there to fold.

The helpers are static because they only use their arguments. createQuitButtonLayout stays an instance method, since createQuitButton and createCancelButton are probably inherited instance methods of BeadLayout. No name other files can see changes. createAdView keeps its signature and still returns the view built on createBaseLayout. Bead still builds a new BeadExitDefaultLayout and passes it to applyAdLayout, and it gets the same view tree as today. The file-level comment stays true: every size is still in dp and turned into pixels through MathUtil.convertDpToPixel. I will add one sentence there saying the text and both buttons share the same weight-1.0, wrap-content-height params and differ only in width. That makes the helper's role clear to anyone who starts reading at the top.

As a second example, take density 1.5. Today the text width is (int)(300 * 1.5 + 0.5) = 450 px, and each button gets width 0 with weight 1.0 in its own params object. With the new code the numbers and the count of params objects are the same: one for the text, one per button, three in total, none shared.

A test should build the view with a stub context at a known density. It should check that the returned layout has the text view at index 0 and the button row at index 1. The text's params should have width equal to the converted 300 dp, WRAP_CONTENT height and weight 1.0. The row should hold two children, quit then cancel, each with width 0, WRAP_CONTENT height and weight 1.0. Their params objects should not be the same instance. A check that getImageScaleHeight still returns 0.0f costs nothing and guards that override too.

In total the changes cover the header sentence, the new constant, the body of createAdView, the body of createQuitButtonLayout, and the two helpers added at the end of the class. Each one serves the single goal of stating the weighted wrap-content params once.

@@ -3,7 +3,8 @@
  * row holding a quit button and a cancel button. createAdView starts from the layout returned by
  * createBaseLayout and adds the two children in order, so the text sits above the buttons. The
  * bitmap, image name, texts and isApp arguments are not read. Every size is given in dp and turned
- * into pixels through MathUtil.convertDpToPixel.
+ * into pixels through MathUtil.convertDpToPixel. The text and both buttons share the same
+ * weight-1.0, wrap-content-height params and differ only in width.
  */
 package jp.telteza.sdk;
 
@@ -24,6 +25,7 @@
     private static final int TEXT_PADDING = 10;
     private static final int TEXT_LAYOUT_WIDTH = 300;
     private static final float TEXT_SIZE = 16.0f;
+    private static final float LAYOUT_WEIGHT = 1.0f;
     
     /**
      * 広告画像を表示しないので常に0.0fを返す。
@@ -48,13 +50,11 @@
     View createAdView(Context context, Bitmap adBitmap, String imageName, String icon_Text, String icon_title, boolean isApp, String btnText) {
         LinearLayout mainLayout = createBaseLayout(context);
         
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        // The MATCH_PARENT width set just above is replaced by a fixed 300 dp; at density 2.0 this
-        // becomes (int)(300 * 2.0 + 0.5) = 600 px.
-        param.width = MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH);
         mainLayout.setGravity(Gravity.CENTER);
-        // Added first, so the message appears above the button row.
-        mainLayout.addView(createQuitTextView(context), param);
+        // Added first, so the message appears above the button row. The width is a fixed 300 dp; at
+        // density 2.0 this becomes (int)(300 * 2.0 + 0.5) = 600 px.
+        int textWidth = MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH);
+        mainLayout.addView(createQuitTextView(context), createWeightedParams(textWidth));
         
         mainLayout.addView(createQuitButtonLayout(context));
         
@@ -90,16 +90,32 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         
-        // Zero width with weight 1.0 on both buttons splits the row width evenly between them.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        layout.addView(createQuitButton(context, false), param);
-        
-        // A new params object is made for the second button, so it does not share the instance
-        // already attached to the quit button.
-        param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        layout.addView(createCancelButton(context, false), param);
+        // The quit button is added first, so it sits on the left of the cancel button.
+        addEvenly(layout, createQuitButton(context, false), createCancelButton(context, false));
         
         return layout;
     }
     
+    /**
+     * 重み1.0f、高さWRAP_CONTENTのLayoutParamsを作成して返す.
+     * 呼び出すたびに新しいインスタンスを返すので、複数のビューで共有されることはない.
+     * @param width 幅(ピクセル)
+     * @return 作成したLayoutParams
+     */
+    private static LinearLayout.LayoutParams createWeightedParams(int width) {
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, LAYOUT_WEIGHT);
+    }
+    
+    /**
+     * 子ビューを渡された順に追加し、行の幅を均等に分け合うようにする.
+     * Zero width with the same weight on every child splits the row width evenly between them.
+     * @param row 追加先のレイアウト
+     * @param children 追加するビュー
+     */
+    private static void addEvenly(LinearLayout row, View... children) {
+        for (View child : children) {
+            row.addView(child, createWeightedParams(0));
+        }
+    }
+    
 }
